The my-study component spells out simple decisions the long way. The code that opens a page asks for the page name again at every branch, all inside the logged-in half of a larger conditional. The code that hands back a page wrapper repeats the same wrapper construction for each name, twice for the same activity. Start-up, event-name selection and policy selection carry similar ceremony. Please simplify these methods so each decision reads at a glance and adding a page is an obvious, local change. Pages opened, wrappers returned, fallbacks, policy, events and start-up order must all stay as they are.

The heart of this is goPage. Once the user is known to be logged in, it calls paramesRead and then walks a chain of nine comparisons, each calling pageuri.getPageName() again and comparing the result with another constant. Everything sits one level deeper than it needs to, because the logged-out case is the first half of an if/else instead of an early exit. The chain really is a lookup on one value, but a reader has to check every condition to be sure that nothing else is being tested.

There is also an odd one out at the end of that chain. Eight branches use equals and the last, for MY_MINE, uses contentEquals. For two strings the answer is the same, so the difference means nothing, yet it makes a reader stop and wonder. Expressing the whole thing as a switch on the page name removes that question, since every case is compared in the same way.

getPage already switches on the page name, so the file has its own precedent for the form I want in goPage. Its weakness is a different one: each case assigns a local called page with a new PageWrapper around some class name, and the local is returned at the bottom. The only thing that varies is the class. The MY_STUDY_MAIN case and the default even contain the identical line. I want the choice of class separated from the wrapping, so that the wrapper is built in one place.

My plan for getPage is a small private method that takes the page name and returns the activity class, with getPage wrapping its name. MY_STUDY_MAIN shares its label with the default. I could drop the label altogether, because the default gives the same class, but keeping it shows that the main page is a supported name and not merely something that happens to land in the fallback. The "test" literal becomes a constant beside the other page names, as it is the only case in that switch written as a bare string.

The tempting bigger step is one table from page name to activity class serving both goPage and getPage. I decide against it. The two methods do not agree on the same name: "learning" opens EleMyStudyLearningActivity through goPage, while getPage gives EleMyStudyActivity for it. An unmatched name opens nothing in goPage but gets the main activity in getPage. A shared table would either change one of these answers or need exceptions that cost more than the duplication it saves.

The openings are not uniform either. EleStudyCenterActivity and EleMyStudyActivity are started with an extra true argument, EleMyStudyMyEnrollActivity takes the decoded headerTitle, and MY_QA goes through ModuleCallFactory.getMyStudyFacade() without starting an activity here. I don't know from this code what each start method puts in its intent, so building intents generically would be a guess. Keeping the existing calls, one per case, is the honest simplification.

Two inputs show the routing. For a logged-in user and the page name "mine", the present chain calls getPageName() nine times, fails eight comparisons and then runs EleMineActivity.start(context). The switch calls it once and runs the same start. For "learning" passed to getPage, the present code falls to the default and returns a wrapper naming EleMyStudyActivity; the new method returns EleMyStudyActivity.class from its default, and the wrapper gets the same name.

A null page name deserves care, because a switch on a null string throws. Today goPage with a null name passes the eight equals checks as false and then reaches MY_MINE.contentEquals(null), which throws a NullPointerException itself. So a logged-in user gets the same type of exception before and after, and in both cases paramesRead has already run. getPage switches on the name today, so it throws for null already. The logged-out path never looks at the name, and the early return keeps it that way.

Calling getPageName() once instead of several times only matters if the method has side effects or can change its answer between calls. It is probably a plain accessor on PageUri, so I treat the repeated calls as noise. The default case in goPage does nothing, which matches the comment just above the login check saying that an unmatched name opens nothing. I write it out so that the silence is visibly deliberate.

paramesRead chooses between two policies and assigns ModuleCallFactory.POLICY in both branches. One assignment with a conditional expression says the same with the target written once. A policy parameter of "MUTUAL" still matches because the comparison ignores case, so it gives MUTUAL_CMP as before. A missing parameter, if it arrives as null, still gives PUB_CMP, since the literal is the receiver of the comparison.

receiveEvent has the same shape on a smaller scale: a local is declared, then filled in by one of two branches depending on AppLazyInitUtil.isOldVersionAppFac(). A conditional initialiser is enough. Only the selected side of a conditional expression is evaluated, so getEventName is still not called on an old app factory, and methodName is still what is used there. The comment explaining where each version carries the event name remains true and stays next to the decision.

init wraps its whole body in a check on sHasInit. Returning at once when the flag is already set lets the start-up sequence sit at the method's top level. The order matters more than the shape here: onInit, then afterInit, then the elapsed-time log, then the flag. The flag must stay last, so that an exception from either helper call leaves it false and a later call tries again, just as it does now. The method stays synchronized, so a second caller still waits for the first and then sees the flag.

Nothing that other code relies on changes its name or signature. I know that EleMyStudyChannelHelper calls initLazy with a component and that EleMyStudyDataModule reads sComponent and registers it when it is not null, and neither of those is affected. The new class lookup is private and static, because it depends on nothing but the name it is given. No new import is needed, as every activity class used is already referred to in these methods.

Tests should pin behaviour and not shape. The useful ones check that getPage gives the study centre for "learningCenter", the entrance activity for "test", and the main activity for "main", "learning" and an unknown name. For goPage, each of the nine names should reach its own target, an unknown name should reach none, and a logged-out user should be sent to login without the policy being touched. A check that a second init call does not run the helper again, and that a failed first call can be retried, covers the start-up guard.

@@ -52,6 +52,7 @@
     private static final String MY_ENROLL = "signup";           //我的报名
     private static final String MY_STUDY_CENTER = "learningCenter"; // 学习中心
     private static final String MY_MINE = "mine"; // 个人中心
+    private static final String MY_STUDY_TEST = "test"; // 测试入口
     /**
      * Set only after the helper start-up finishes; together with the synchronized init, it makes
      * later calls return at once.
@@ -64,19 +65,20 @@
     public static ComponentBase sComponent;
 
     public static synchronized void init() {
-        if (!sHasInit) {
-            Log.i(TAG, "mystudy module version:[12.0.8-rc12]");
-            // This timestamp is used only to log how many milliseconds the helper start-up took.
-            Long stime = new Date().getTime();
-            //初始化应用
-            //Application的onCreat事件
-            EleMyStudyAppHelper.onInit(AppContextUtils.getContext(), sComponent.getEnvironment());
-
-            //Activity之后事件//Activity oncreat之后
-            EleMyStudyAppHelper.afterInit(AppContextUtils.getContext(), sComponent.getEnvironment(), sComponent);
-            Log.i(TAG, "onInit=EleMyStudyComponent,,,," + (new Date().getTime() - stime));
-            sHasInit = true;
-        }
+        if (sHasInit) {
+            return;
+        }
+        Log.i(TAG, "mystudy module version:[12.0.8-rc12]");
+        // This timestamp is used only to log how many milliseconds the helper start-up took.
+        Long stime = new Date().getTime();
+        //初始化应用
+        //Application的onCreat事件
+        EleMyStudyAppHelper.onInit(AppContextUtils.getContext(), sComponent.getEnvironment());
+
+        //Activity之后事件//Activity oncreat之后
+        EleMyStudyAppHelper.afterInit(AppContextUtils.getContext(), sComponent.getEnvironment(), sComponent);
+        Log.i(TAG, "onInit=EleMyStudyComponent,,,," + (new Date().getTime() - stime));
+        sHasInit = true;
     }
 
     /**
@@ -120,15 +122,12 @@
 
     @Override
     protected MapScriptable receiveEvent(SmcContext smcContext, String methodName, MapScriptable value) {
-        String eventName;
         // Older app factories pass the event name as methodName, while newer ones carry it in the
         // SmcContext, read through AppLazyInitUtil. null is always returned, so no result flows
         // back to the sender.
-        if (AppLazyInitUtil.isOldVersionAppFac()) {
-            eventName = methodName;
-        } else {
-            eventName = AppLazyInitUtil.getEventName(smcContext);
-        }
+        String eventName = AppLazyInitUtil.isOldVersionAppFac()
+                ? methodName
+                : AppLazyInitUtil.getEventName(smcContext);
         EleMyStudyAppHelper.receiveEvent(getContext(), eventName, value);
         return null;
     }
@@ -145,45 +144,55 @@
         // picks the activity; an unmatched name opens nothing.
         if (!UCManagerUtil.isUserLogin()) {
             EleAppFactory.getInstance().goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
-        } else {
-            paramesRead(pageuri);
-            if (MY_STUDY_CENTER.equals(pageuri.getPageName())) {
+            return;
+        }
+        paramesRead(pageuri);
+        switch (pageuri.getPageName()) {
+            case MY_STUDY_CENTER:
                 EleStudyCenterActivity.start(context, true);
-            } else if (MY_STUDY_MAIN.equals(pageuri.getPageName())) {
+                break;
+            case MY_STUDY_MAIN:
                 EleMyStudyActivity.start(context, true);
-            } else if (MY_STUDY_LEARNING.equals(pageuri.getPageName())) {
+                break;
+            case MY_STUDY_LEARNING:
                 // 我的学习--课程学习中
                 EleMyStudyLearningActivity.start(context);
-            } else if (MY_STUDY_LEARNED.equals(pageuri.getPageName())) {
+                break;
+            case MY_STUDY_LEARNED:
                 // 我的学习--课程已完成
                 EleMyStudyCompletedActivity.start(context);
-            } else if (MY_STUDY_SEARCH.equals(pageuri.getPageName())) {
+                break;
+            case MY_STUDY_SEARCH:
                 // 搜索
                 EleKeywordSearchActivity.start(context);
-            } else if (MY_STUDY_EXAM.equals(pageuri.getPageName())) {
+                break;
+            case MY_STUDY_EXAM:
                 // 考试中心
                 EleMyStudyExamCenterActivity.start(context);
-            } else if (MY_QA.equals(pageuri.getPageName())) {
+                break;
+            case MY_QA:
                 // Q&A is opened through the facade's API call rather than by starting an activity
                 // here.
                 ModuleCallFactory.getMyStudyFacade().getQuestionAnswer().doAPICall();
-            } else if (MY_ENROLL.equals(pageuri.getPageName())) {
+                break;
+            case MY_ENROLL:
                 // The sign-up screen receives the URL-decoded headerTitle parameter.
                 EleMyStudyMyEnrollActivity.start(context, pageuri.getParamHaveURLDecoder("headerTitle"));
-            } else if (MY_MINE.contentEquals(pageuri.getPageName())) {
+                break;
+            case MY_MINE:
                 // 个人中心
                 EleMineActivity.start(context);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     private void paramesRead(PageUri pageuri) {
         String policy = pageuri.getParamHaveURLDecoder("policy");
-        if ("mutual".equalsIgnoreCase(policy)) {
-            ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
-        } else {
-            ModuleCallFactory.POLICY = ModuleCallFactory.Policy.PUB_CMP;
-        }
+        ModuleCallFactory.POLICY = "mutual".equalsIgnoreCase(policy)
+                ? ModuleCallFactory.Policy.MUTUAL_CMP
+                : ModuleCallFactory.Policy.PUB_CMP;
     }
 
     @Override
@@ -199,21 +208,18 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageuri) {
         paramesRead(pageuri);
-        PageWrapper page;
-        switch (pageuri.getPageName()) {
+        return new PageWrapper(resolvePageActivity(pageuri.getPageName()).getName());
+    }
+
+    private static Class<?> resolvePageActivity(String pageName) {
+        switch (pageName) {
             case MY_STUDY_CENTER:
-                page = new PageWrapper(EleStudyCenterActivity.class.getName());
-                break;
+                return EleStudyCenterActivity.class;
+            case MY_STUDY_TEST:
+                return EleMystudyEntranceActivity.class;
             case MY_STUDY_MAIN:
-                page = new PageWrapper(EleMyStudyActivity.class.getName());
-                break;
-            case "test":
-                page = new PageWrapper(EleMystudyEntranceActivity.class.getName());
-                break;
             default:
-                page = new PageWrapper(EleMyStudyActivity.class.getName());
-                break;
-        }
-        return page;
+                return EleMyStudyActivity.class;
+        }
     }
 }
